The card picker for encashment and conversion lists every wallet card the same way, so a user reopening it cannot tell which card is currently in use. With many cards the list is cut to half the screen and starts at the top, so the current card may not even be visible. Callers should be able to say which card is current. That card's row should stand out, be scrolled into view when the dialog opens, and the mark should follow a tapped row. Callers that pass no current card must behave as they do today.

Today the dialog receives only two things through its arguments: the card list under "payTypeBeans" and the mode under "navigateMode". onCreate copies both into @InstanceState fields. The row binder then fills each row from the card alone: bank name and last four digits, a label chosen by mNavigateMode, and the purse amount in orange. Nothing in the dialog knows which card the caller currently has, so every row looks alike. For a picker that is opened to *change* the card, that is the main missing piece of information.

The list height adds to the problem. When mPayTypeBeans.size() is five or more, setUpRv caps the RecyclerView at half the screen height minus 50 dp, and the list always opens at position 0. A current card further down is simply off screen.

The caller has to supply the current card, so it must come in through newInstance, like the other inputs. I add a three-argument newInstance that takes the list, the mode and the current card number. The existing two-argument form becomes a delegation with null. The one-argument form keeps delegating to the two-argument one with MODE_ENCASHMENT. WalletAssetDetailActivity calls newInstance(list, 0), and WalletHomeActivity builds its list the same way. Both keep compiling. With a null card number they get no marked row, which matches today's look.

I identify the card by its number rather than by passing a WalletBankCardInfoBean or an index. The binder already uses getBankCardNo for the title, so the number is available on every row. An index would silently point at the wrong card if the caller's list order changed. Passing the whole bean would depend on an equals implementation I have no reason to trust. The number goes into the arguments under a new key, "selectedCardNo". It is held in a private constant because three places use it: newInstance, onCreate and the tap handler. onCreate reads it next to the other two values into a new @InstanceState field. When there are no arguments it stays null, and the comment there now says so.

The mark itself has to use what the row layout is known to contain. The binder already styles tv_share with R.color.orange, so I colour tv_pay_way_title orange for the current card. I also call setSelected on the row view, which lets a selector in the layout react if one exists and is harmless otherwise. The tricky part is recycling. A row that once showed the current card will later show another one and must get its original colour back. I do not know that colour as a resource, so the first time a title view is bound I read its getTextColors() and store the ColorStateList as a tag on the view. I key the tag with R.id.tv_pay_way_title, which is a resource id and therefore a valid tag key. Every later bind either sets orange or restores the stored colours, so the result never depends on what the row showed before.

I look the title view up with findViewById on holder.getView(). The IViewHolder calls the file already uses only set text or a colour resource, and neither can restore an arbitrary ColorStateList. If the lookup returns null, the helper only sets the selected state and returns. That keeps it safe if the row layout ever drops the view.

Matching lives in one helper, isSelectedCard. It returns false when the stored number is empty and otherwise compares with TextUtils.equals. That handles a card whose getBankCardNo is null without throwing here. The existing substring call in the same binder would still fail on such a card, as it does today, and I leave that alone because it is outside this feature.

For scrolling, setUpRv finds the index of the current card after the cells are added and calls scrollToPosition when the index is zero or more. The adapter is fed exactly one cell per card through MultiCell.convert2, so the list index is probably the adapter position as well. For short lists scrolling is a no-op. For capped lists it brings the current card into the visible half. I chose scrollToPosition over smoothScrollToPosition because the dialog is just opening, and an animated scroll would look like the list moving by itself.

A tap now also moves the mark. The click handler calls updateSelection before it notifies the listener. updateSelection returns early if the tapped card is already the current one. Otherwise it stores the new number, writes it back into the arguments bundle, and calls notifyDataSetChanged on the RecyclerView's adapter if one is attached. Writing into the arguments matters because onCreate reads the arguments again after recreation and would otherwise reset the mark to the caller's original card. Changing the contents of the existing arguments bundle is allowed, unlike calling setArguments again.

The listener is still called with the same card and the same dialog, and it still decides whether to dismiss. If it dismisses, the refresh runs just before teardown and does nothing visible. If it keeps the dialog open, for example to reject a card, the user now sees the tapped row marked. That is a change a caller can notice even when it passes no current card: after a tap on a dialog that stays open, the tapped row turns orange. The task states this.

Two examples. Take the cards "6222021234" and "6222025678", with "6222025678" as the current card in encashment mode. Today both titles show in the layout colour and the list starts at the top. With the change, the second title shows in orange, the row is selected, and scrollToPosition(1) has no visible effect because two rows fit. Now take six cards with the current one last, on a 1920 px screen where 50 dp is 150 px. Today the list is 810 px tall, opens at the first card, and the sixth may be hidden. With the change, the list keeps the same 810 px height but is scrolled so position 5 is visible and marked. With newInstance(list, 0), no row is marked and nothing scrolls until a tap.

Tests should cover these cases:
- The two-argument factory stores no card number.
- The three-argument factory round-trips the number through onCreate.
- Binding a current card, then binding another card into the same recycled row, restores the original title colours.
- A tap on a different card updates both the field and the arguments bundle.
- A tap on the current card leaves both untouched.
- A current number that matches no card leaves every row unmarked and does not scroll.

@@ -8,11 +8,14 @@
  */
 package com.lormevio.fund.lib_dependence.gui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     public static final int MODE_CONVERT = 1;
 
     /**
+     * Argument key for the number of the card the caller currently uses; it is also rewritten
+     * when the user taps another card, so the mark survives recreation.
+     */
+    private static final String ARG_SELECTED_CARD_NO = "selectedCardNo";
+
+    /**
      * Receives the tapped card together with the dialog, so the caller can dismiss it once it has
      * acted on the choice.
      */
@@ -88,6 +97,12 @@
     @InstanceState
     private int mNavigateMode;
 
+    /**
+     * Number of the card shown as current; null or empty marks no row.
+     */
+    @InstanceState
+    private String mSelectedCardNo;
+
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
 
@@ -100,19 +115,28 @@
     }
 
     /**
-     * Both values go into a Bundle rather than fields, so onCreate can read them back after the
-     * dialog is recreated.
-     */
-    public static ChooseConvertWayDialog newInstance(ArrayList<WalletBankCardInfoBean> payTypeBeans,int mode){
+     * All values go into a Bundle rather than fields, so onCreate can read them back after the
+     * dialog is recreated. The row whose card number equals selectedCardNo is marked as current
+     * and scrolled into view; null marks no row.
+     */
+    public static ChooseConvertWayDialog newInstance(ArrayList<WalletBankCardInfoBean> payTypeBeans,int mode,String selectedCardNo){
         ChooseConvertWayDialog dialog = new ChooseConvertWayDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("payTypeBeans",payTypeBeans);
         bundle.putInt("navigateMode",mode);
+        bundle.putString(ARG_SELECTED_CARD_NO,selectedCardNo);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
+     * Marks no card as current.
+     */
+    public static ChooseConvertWayDialog newInstance(ArrayList<WalletBankCardInfoBean> payTypeBeans,int mode){
+        return newInstance(payTypeBeans,mode,null);
+    }
+
+    /**
      * Uses encashment mode when the caller gives no mode.
      */
     public static ChooseConvertWayDialog newInstance(ArrayList<WalletBankCardInfoBean> payTypeBeans){
@@ -127,11 +151,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the list stays null and the mode stays 0, which equals
-        // MODE_ENCASHMENT.
+        // Without arguments the list stays null, the mode stays 0, which equals
+        // MODE_ENCASHMENT, and no card is marked as current.
         if(getArguments() != null){
             mPayTypeBeans = getArguments().getParcelableArrayList("payTypeBeans");
             mNavigateMode = getArguments().getInt("navigateMode");
+            mSelectedCardNo = getArguments().getString(ARG_SELECTED_CARD_NO);
         }
     }
 
@@ -182,6 +207,27 @@
         // Each card becomes one cell of the row layout, and mTypeBeanDataBinder fills it when it
         // is shown.
         adapter.addDataListAtLast(MultiCell.convert2(R.layout.item_choose_share_way,mPayTypeBeans,mTypeBeanDataBinder));
+        // A capped list opens at the top, so bring the current card into view.
+        int selectedIndex = indexOfSelectedCard();
+        if(selectedIndex >= 0){
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private int indexOfSelectedCard(){
+        if(mPayTypeBeans == null){
+            return -1;
+        }
+        for(int i = 0; i < mPayTypeBeans.size(); i++){
+            if(isSelectedCard(mPayTypeBeans.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCard(WalletBankCardInfoBean data){
+        return !TextUtils.isEmpty(mSelectedCardNo) && TextUtils.equals(mSelectedCardNo, data.getBankCardNo());
     }
 
     /**
@@ -203,11 +249,14 @@
             }
             holder.setText(R.id.tv_share, StringUtil.format(mActivity, R.string.string_money_yuan_2, data.getCoinPurseAmount()));
             holder.setTextColorRes(R.id.tv_share,R.color.orange);
+            markSelection(holder.getView(), isSelectedCard(data));
             // A new listener replaces the previous one every time a recycled row is bound again,
-            // so a tap always reports the card that row currently shows.
+            // so a tap always reports the card that row currently shows. The mark moves to the
+            // tapped card before the listener decides whether to dismiss.
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSelection(data);
                     if(mOnTransferWaySelectListener != null){
                         mOnTransferWaySelectListener.onTransferWaySelect(data,ChooseConvertWayDialog.this);
                     }
@@ -216,6 +265,43 @@
         }
     };
 
+    private void markSelection(View row, boolean selected){
+        row.setSelected(selected);
+        TextView titleView = (TextView) row.findViewById(R.id.tv_pay_way_title);
+        if(titleView == null){
+            return;
+        }
+        // The layout colours are remembered on the first bind, because a recycled row must get
+        // them back once it shows a card that is not the current one.
+        Object tag = titleView.getTag(R.id.tv_pay_way_title);
+        ColorStateList defaultColors;
+        if(tag instanceof ColorStateList){
+            defaultColors = (ColorStateList) tag;
+        }else{
+            defaultColors = titleView.getTextColors();
+            titleView.setTag(R.id.tv_pay_way_title, defaultColors);
+        }
+        if(selected){
+            titleView.setTextColor(ContextCompat.getColor(mActivity, R.color.orange));
+        }else{
+            titleView.setTextColor(defaultColors);
+        }
+    }
+
+    private void updateSelection(WalletBankCardInfoBean data){
+        if(isSelectedCard(data)){
+            return;
+        }
+        mSelectedCardNo = data.getBankCardNo();
+        // onCreate reads the arguments again after recreation, so keep them in step.
+        if(getArguments() != null){
+            getArguments().putString(ARG_SELECTED_CARD_NO, mSelectedCardNo);
+        }
+        if(mRecyclerView != null && mRecyclerView.getAdapter() != null){
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
